The Dexter tests repeat the same steps every time they check what the permission screen asked the system for. They fetch the last request from the DexterActivity shadow, take its permission array and compare it as a set against the expected permissions. Separately, they check that no request has been made yet. Each test spells this out again, and the note explaining why order does not matter sits in only one of them. I want each test to state "Dexter asked for exactly these" or "Dexter asked nothing" in one line, with the same checks as today.

Two of the tests read DexterActivity's last permission request in the same way. They call shadowOf(dexter).getLastRequestedPermission(), take requestedPermissions, wrap both that array and the expected permissions in a HashSet built from Arrays.asList, and assertEquals the two sets. The granting test does this against Host.PERMISSIONS. The denial test does it against READ and CAMERA. Both tests then keep the array, because the following onRequestPermissionsResult call needs the permissions in the exact order Dexter asked for them. The denial test also asserts twice that getLastRequestedPermission() is null: once while the rationale dialog is still open, and once after the negative button cancels the request.

The cause is simply that no helper exists. The dexter helper at the bottom of the file already builds the DexterActivity from the started intent and sets the rationale flags. Checking what that activity then asked for is the natural next step, but each test writes it out by hand. The reason for comparing as sets, which is that the fragment's listing order should not matter, is explained in a comment in the granting test only. The denial test does the same comparison with no explanation. Anyone adding a third Dexter test would have to copy the two-line comparison again and would probably not copy the reasoning.

I plan to add two private static helpers next to dexter. The first, assertAsked, takes the DexterActivity and the expected permissions as varargs. It reads requestedPermissions from the last request, asserts set equality with the expected ones, and returns the array as asked. Returning the array matters because both callers pass it straight into onRequestPermissionsResult, and the grant-result arrays there line up with that order. The second, assertNothingAsked, wraps the null check. A comment inside assertAsked takes over the explanation about order, so the comment in the granting test moves to the helper and is no longer tied to one test.

I considered having dexter itself return the asked permissions, or having one helper that returns null when nothing was asked. The first fails because the denial test has to inspect the dialog and press a button before any request exists, so the DexterActivity has to be returned first and checked later. The second would push the null checks back into the tests and mix the two meanings. Two small named assertions read more clearly at the call sites.

The behaviour of every check stays the same. The varargs signature accepts Host.PERMISSIONS directly as an array and READ, CAMERA as separate arguments, so both current call shapes fit without conversion. If Dexter made no request at all, assertAsked still fails on the null request, just as the inline code does now, because the same getLastRequestedPermission() call is dereferenced. I will not add a length check or a duplicate check. Set comparison is what the tests assert today, and tightening it would rest on how Dexter builds its pending list, which I would still have to check.

Here are two examples. In the denial test, if Dexter asked for {CAMERA, READ}, the current lines compare {READ, CAMERA} with {CAMERA, READ} and pass, and asked keeps CAMERA first. assertAsked(dexter, READ, CAMERA) compares the same two sets, passes, and returns the same array in the same order, so the two DENIED codes still line up. If Dexter asked only for {READ}, the current lines fail on {READ, CAMERA} against {READ}, and the helper fails on exactly the same comparison.

Nothing else in the file has to change. HashSet and Arrays are still used inside the helper, so their imports stay. assertNull is still used directly in other tests, and the getLatestDialog null check in the start-to-use test is a different thing, so it stays as it is. The helpers are private, like the rest of the file's plumbing, so nothing outside this test class is affected.

The tests themselves are what pin this down. After the change, the granting test must still fail if a permission from Host.PERMISSIONS is missing from the request. The denial test must still fail if a request appears while the rationale dialog is open or after the negative button is pressed. Both keep the same assertions in the same order, so a run should pass or fail exactly where it does today.

@@ -125,10 +125,7 @@
 
         grant.performClick();
         DexterActivity dexter = dexter(activity);
-        // The request is compared as sets, so the order in which the fragment lists the
-        // permissions does not matter.
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertEquals(new HashSet<>(Arrays.asList(Host.PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        String[] asked = assertAsked(dexter, Host.PERMISSIONS);
         shadowOf(app).grantPermissions(Host.PERMISSIONS);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission is
         // answered as granted; the grants are also set on the app first, so later checks agree.
@@ -159,11 +156,10 @@
                 dialog.getContentView().getText().toString());
         // While the rationale dialog is open, no system request has been made yet; only the
         // positive button continues it.
-        assertNull(shadowOf(dexter).getLastRequestedPermission());
+        assertNothingAsked(dexter);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertEquals(new HashSet<>(Arrays.asList(READ, CAMERA)), new HashSet<>(Arrays.asList(asked)));
+        String[] asked = assertAsked(dexter, READ, CAMERA);
         // Two DENIED entries match the two permissions asked; after the denial the grant button
         // must stay visible, so the user can try again.
         dexter.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -177,7 +173,7 @@
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(dexter).getLastRequestedPermission());
+        assertNothingAsked(dexter);
         assertTrue(dexter.isFinishing());
         assertEquals(View.VISIBLE, grant.getVisibility());
         // Idling the main looper runs queued main-thread work, so the snackbar is in the view
@@ -293,4 +289,21 @@
         }
         return Robolectric.buildActivity(DexterActivity.class, started).setup().get();
     }
+
+    /**
+     * Checks that Dexter's screen asked the system for exactly the expected permissions and returns
+     * them in the order asked, ready to be answered with onRequestPermissionsResult.
+     */
+    private static String[] assertAsked(DexterActivity dexter, String... expected) {
+        // The request is compared as sets, so the order in which the fragment lists the
+        // permissions does not matter.
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
+        return asked;
+    }
+
+    /** Checks that Dexter's screen has not asked the system for any permission. */
+    private static void assertNothingAsked(DexterActivity dexter) {
+        assertNull(shadowOf(dexter).getLastRequestedPermission());
+    }
 }
